The MegaFlirt intro can stay on its initial progress row for good. It asks whether the user is eligible and then waits without limit, so a request that gets no answer, or one answered while the screen is paused, leaves nothing to act on. Once the question is asked on a visible screen, a first page should always follow: after ten seconds without an answer, treat the user as not eligible. Coming back should settle a choice the pause interrupted, including one triggered by a ping change. An answer arriving after the flow has its page must not replace that page.

The first page of this flow depends on an answer that arrives as an event. When the ping offers the promote-yourself option, showFirstPage registers on megaFlirtManager and calls requestIntroEligibility, and after that nothing happens until onEvent receives MEGA_FLIRT_RESKIN_IS_INTRO_ELIGIBLE or MEGA_FLIRT_RESKIN_IS_INTRO_NOT_ELIGIBLE. Those two branches are where the landing page or the picker gets placed. There is no third outcome for a request that simply goes quiet.

The first way to get stuck is plain silence. If the manager's request fails and it posts neither event, the container stays on the layout with the initial progress row. The fragment does not even record that it is waiting, so it has no basis for noticing that the wait has gone on too long.

The second way is a pause at the wrong moment. onPause takes this listener off the manager, and onResume puts it back when the ping has the option. An answer posted between those two calls reaches nobody here, and onResume only listens again; it does not ask again. Unless the manager happens to repeat its last answer, which I would not rely on, the user returns to a progress row that never ends.

The ping branch has a related weakness. onPause leaves the session listener alone, so SESSION_PING_MODIFIED can arrive while the fragment is paused, and onEvent then calls showFirstPage straight away. That either registers on the manager behind onPause's back or swaps in a child page while the host may already have saved its state, which Android fragment transactions normally reject with an IllegalStateException. Whether setChildFragment tolerates that case still has to be checked, but choosing a page for a paused screen has no benefit either way.

So the fragment needs to know two things: that an eligibility answer is outstanding, and that a first page is still owed after a pause. I keep them as two booleans, awaitingEligibility and firstPageDeferred. I considered adding a waiting value to Page, but that enum is public, child pages pass its values to showPage, and the field of that type picks the header texts. Waiting is not a step in the flow, and mixing it in would touch texts that are fine today.

For silence I use a Handler on the main looper with a ten-second delay. When it fires, the picker opens, just as it does for the not-eligible event. The picker is the right fallback because the landing button leads there anyway, through showPage with INTRO_PAGE. An unanswered user loses an introduction, not the feature. Opening the result page instead would be wrong, since that is the route for a ping without the offer, and closing the activity would punish the user for a failed lookup. The number itself is a judgement: long enough for a slow mobile connection, short enough that someone is probably still looking at the screen.

The timer should only run while the fragment is resumed, because firing it on a paused screen would recreate the ping problem. createContent runs before onResume, so showFirstPage itself does not start the clock; onResume does, and so does the ping branch when it acts on a resumed fragment. The helper clears any pending callback first and only posts if an answer is still outstanding. If the manager answers within requestIntroEligibility itself, awaitingEligibility is already false by then and no timer starts. That is also why the flag is set before the request goes out.

For a pause I treat the outstanding question as lost. onPause ends the wait, cancels the timer and sets firstPageDeferred; onResume sees that and runs showFirstPage again. Going through showFirstPage rather than only repeating the request matters, because the ping may have changed in the meantime and the offer may be gone, in which case the result page is the proper answer. The first resume after createContent does not ask twice, since firstPageDeferred is false there unless a ping arrived early.

Asking again means two answers can come back for one visit: the original, delayed past the resume, and the repeat. The first settles the page. The second must not, or a user who has already tapped through to the picker would be thrown back to the landing page. The same goes for an answer that turns up after the timeout. So the eligibility branches only act while awaitingEligibility is true. showPage also ends the wait, so that a child page restored with the container and used before the answer arrives is not replaced under the user's hands.

That guard is a real narrowing of behaviour. Today any eligibility event heard by this fragment swaps the page, requested or not. I believe nothing depends on an unrequested event, since the fragment asks for itself in showFirstPage, but it is worth confirming that no child page triggers a second lookup and expects this container to react. Other manager events pass through without ending the wait, because only the two matching branches call stopAwaitingEligibility.

Take a request at second 0 whose not-eligible answer comes at second 3, with the screen paused from second 2 to second 5. Under the present lines the event at second 3 has no listener, onResume at second 5 registers again, and the progress row remains. Under the new lines onPause at second 2 sets firstPageDeferred, onResume at second 5 asks again, and the next answer opens the page. If that one stays silent too, the picker opens at second 15.

Now take a screen that is never paused and whose eligible answer needs 12 seconds. Today the user waits all 12 and sees the landing page. With the limit, the picker opens at about second 10 and the event at second 12 is ignored. That is a trade I accept: someone on a very slow connection skips the landing page, in exchange for nobody waiting indefinitely. An answer at second 3 on the same screen gives the same page as before.

One wait stays unbounded on purpose: the one for the ping itself. Without a ping there is no way to know whether the offer exists, so any fallback page would be a guess. If the fragment is rebuilt while the session holds the default ping, a firstPageDeferred value left from an earlier pause has to be cleared, otherwise onResume would choose a page from that default ping. I clear it where the session listener is registered, and showFirstPage clears it in every other case.

Tests should pin down the timing and the ordering. With a fake manager and a controllable main looper: silence for ten seconds on a resumed fragment gives the picker, and an eligible event after that changes nothing. A pause before the answer leads to exactly one further request on resume, while an ordinary first resume leads to none. A ping change during a pause places no child page until onResume. Both events, when they arrive in time, must still choose the landing page and the picker respectively.

@@ -4,12 +4,16 @@
  * picks a first page from the session ping. If the ping is still the default one, it waits for a
  * ping change. If the ping offers the promote-yourself option, it asks the manager for intro
  * eligibility, and the eligibility events then choose the landing page or the message picker.
- * Otherwise it opens the result page marked as returning. Child pages move the flow on through
- * showPage, and the page field it sets decides the header and subheader texts.
+ * Otherwise it opens the result page marked as returning. An eligibility answer that stays out too
+ * long counts as not eligible, and a first page that a pause kept from being chosen is chosen on
+ * resume. Child pages move the flow on through showPage, and the page field it sets decides the
+ * header and subheader texts.
  */
 package com.cyderix.cyderix.ui.fragments.megaflirt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +41,24 @@
      */
     MegaFlirtManager megaFlirtManager;
     SessionManager.PingHolder flirtConfigHolder;
+    /** How long a resumed intro waits for its eligibility answer before it opens the picker. */
+    private static final long ELIGIBILITY_TIMEOUT_MILLIS = 10000;
+    /**
+     * True from the eligibility request until an answer, the timeout, a pause or a move through
+     * showPage ends the wait. Eligibility events are ignored while it is false.
+     */
+    private boolean awaitingEligibility;
+    /** True when a pause kept the first page from being chosen, so that onResume has to do it. */
+    private boolean firstPageDeferred;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eligibilityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without an answer the user is treated as not eligible.
+            stopAwaitingEligibility();
+            showMessagePicker();
+        }
+    };
 
     public MegaFlirtIntroFragment() {
 
@@ -52,7 +74,8 @@
         // Rebuilt in a new process, the session has no ping yet: the page is chosen once it comes.
         if (flirtConfigHolder.getPing() == Ping.defaultPing()) {
             // The SESSION_PING_MODIFIED branch of onEvent removes this listener again and then
-            // calls showFirstPage.
+            // calls showFirstPage, or leaves that to onResume when the fragment is not resumed.
+            firstPageDeferred = false;
             registerObserver(CyderixApplication.getInstance().getUserSession());
         } else {
             showFirstPage();
@@ -61,9 +84,12 @@
     }
 
     private void showFirstPage() {
+        firstPageDeferred = false;
         if (flirtConfigHolder.getPing().hasPromoteYourselfMegaFlirt() == Boolean.TRUE) {
             this.registerObserver(megaFlirtManager);
-            // The answer arrives as one of the two eligibility events handled in onEvent.
+            // The answer arrives as one of the two eligibility events handled in onEvent. The flag
+            // is set first, in case the manager answers within the call.
+            awaitingEligibility = true;
             megaFlirtManager.requestIntroEligibility();
         } else {
             // Without the offer, the landing page and the picker are skipped and the result page
@@ -76,15 +102,38 @@
         }
     }
 
-    /** Listens again from here, as onPause stops listening: an intro come back to hears its eligibility. */
+    /** Limits the wait for an outstanding answer. Called only when resumed; onPause cancels it. */
+    private void startEligibilityTimeout() {
+        timeoutHandler.removeCallbacks(eligibilityTimeout);
+        if (awaitingEligibility) {
+            timeoutHandler.postDelayed(eligibilityTimeout, ELIGIBILITY_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void stopAwaitingEligibility() {
+        awaitingEligibility = false;
+        timeoutHandler.removeCallbacks(eligibilityTimeout);
+    }
+
+    private void showMessagePicker() {
+        setChildFragment(R.id.fragmentContainerWithinFragment, new MegaFlirtMessagePickerFragment());
+    }
+
+    /**
+     * Listens again from here, as onPause stops listening. A first page that a pause kept from being
+     * chosen is chosen now, which asks for eligibility again if the ping still has the offer.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same test as showFirstPage, so the manager is listened to only when eligibility
-        // may have been requested.
-        if (flirtConfigHolder.getPing().hasPromoteYourselfMegaFlirt() == Boolean.TRUE) {
+        if (firstPageDeferred) {
+            showFirstPage();
+        } else if (flirtConfigHolder.getPing().hasPromoteYourselfMegaFlirt() == Boolean.TRUE) {
+            // Uses the same test as showFirstPage, so the manager is listened to only when
+            // eligibility may have been requested.
             this.registerObserver(megaFlirtManager);
         }
+        startEligibilityTimeout();
     }
 
     @Override
@@ -105,11 +154,24 @@
             // Stops listening before showing the page, so later ping changes do not start the
             // first page again.
             CyderixApplication.getInstance().getUserSession().removeListener(this);
-            showFirstPage();
+            if (isResumed()) {
+                showFirstPage();
+                startEligibilityTimeout();
+            } else {
+                // No page is swapped in behind a paused screen; onResume chooses it.
+                firstPageDeferred = true;
+            }
+            return;
+        }
+
+        // Only eligibility events are handled below. One that comes after the timeout, or as the
+        // second answer to a repeated request, must not replace the page already showing.
+        if (!awaitingEligibility) {
             return;
         }
 
         if (event.getType() == EventType.MEGA_FLIRT_RESKIN_IS_INTRO_ELIGIBLE) {
+            stopAwaitingEligibility();
             MegaFlirtLandingFragment fragment = new MegaFlirtLandingFragment();
             // Eligible users see the landing page, whose start button calls showPage(INTRO_PAGE).
             setChildFragment(R.id.fragmentContainerWithinFragment, fragment);
@@ -119,8 +181,8 @@
         if (event.getType() == EventType.MEGA_FLIRT_RESKIN_IS_INTRO_NOT_ELIGIBLE) {
             // Users who are not eligible go straight to the picker, and page stays INTRO_PAGE
             // here.
-            MegaFlirtMessagePickerFragment fragment = new MegaFlirtMessagePickerFragment();
-            setChildFragment(R.id.fragmentContainerWithinFragment, fragment);
+            stopAwaitingEligibility();
+            showMessagePicker();
             return;
         }
     }
@@ -167,6 +229,9 @@
      * updated.
      */
     public void showPage(Page page) {
+
+        // The flow is moving on, so an answer still outstanding no longer chooses the page.
+        stopAwaitingEligibility();
 
         // Switches on the parameter, which shadows the field. The landing page passes INTRO_PAGE
         // and gets the picker; the picker passes MESSAGE_SELECTION_PAGE and gets the result page.
@@ -195,6 +260,11 @@
         // Drops the manager listener before the base pause; onResume adds it back when the ping
         // offers the option.
         megaFlirtManager.removeListener(this);
+        // An answer sent from here on is missed, so onResume has to choose the first page again.
+        if (awaitingEligibility) {
+            stopAwaitingEligibility();
+            firstPageDeferred = true;
+        }
         super.onPause();
     }
 
